A reply that leaves out a score gives the same 0.0 as a reply that really scored the answer at zero. This holds for the overall score, accuracy, integrity and fluency, and for the score of each word. A screen cannot tell a missing mark from a failed one, so it can show a learner a zero that nobody awarded. Make it possible to tell, for each of those scores, whether one was actually given. Code that reads the scores today must keep compiling and keep getting the same numbers, including 0.0 for a missing one.

The class holds what a scoring reply says about a spoken answer, and its most important content is the numbers. Four of them sit together on the answer: AnswerScore, Accuracy, Integrity and Fluency. Each entry of the word list has an AnswerScore as well. All five are primitive float fields, and a primitive float that nobody assigns is 0.0. The comment above the fields already admits that this looks the same as a real zero score.

That ambiguity is the defect. Zero is a legitimate mark, probably what the service returns for silence or for a wrong reading. A missing value means something quite different: that aspect was not judged, or the reply was partial. Once both have landed in a primitive field the difference is gone, and no caller can recover it through a getter that only returns the number.

Take a reply whose Accuracy is 85.5 and which has no Fluency at all. Under the present lines getAccuracy gives 85.5 and getFluency gives 0.0. Now take a second reply with the same Accuracy and an explicit Fluency of 0. It gives 85.5 and 0.0 too. The two objects answer every score question identically, although the first says nothing about fluency and the second says it is as bad as it can be.

The cause is the field type, so that is where I want to fix it. If the fields are Float, an unassigned one is null, and the state that is lost today survives inside the object. A mapper that binds by field name fills a Float from a number just as it fills a float, and it leaves the field null when the key is absent. The field names stay exactly as they are, because those are what such a mapper matches against the reply.

I do not want the getters to return Float, tempting as that is. Callers take a primitive today, and an expression that unboxes a null would throw in the middle of drawing a screen. So getAccuracy and the others keep their float return type and turn null into 0f. The conditional expression has one Float operand and one float operand, so its type is float, and the unboxing happens only on the branch where the value is not null.

Presence then needs its own question. I add one boolean method per score: hasAnswerScore, hasAccuracy, hasIntegrity and hasFluency on the answer, and hasAnswerScore on the word entry. For the first reply above, getFluency still gives 0.0 and hasFluency gives false. For the second, getFluency gives 0.0 and hasFluency gives true. Accuracy reads 85.5 in both, with hasAccuracy true.

Two other shapes come to mind, and both are worse. Starting the primitives at a marker such as -1 or NaN would leak that marker into every existing reader and change what they display. Keeping the primitives and adding a boolean beside each, switched on by a setter, fails whenever the object is filled through its fields, because no setter runs and every flag stays false. Null in the field itself needs no second piece of state that could drift from the first.

The word entries need the same treatment, not only the answer. I know that the homework screen fetches the word list and walks it entry by entry, so a per-word mark is the place where a false zero would probably be most noticeable. A word without a score would look mispronounced. With its own field boxed, an entry whose AnswerScore is missing reads 0.0 and reports hasAnswerScore as false, independently of the overall score.

I leave originalScore out on purpose. The class comment lists it among the lowercase fields that sit beside the capitalized reply fields, so it is probably filled by the app and not by the service. What an unset value means there is for the code that sets it to decide, and that question is separate from whether the service awarded a mark.

There are a few edges to be clear about. An explicit null in the reply counts as missing, provided the mapper stores null in a boxed field, which is the sensible reading. Any setter that takes a plain float keeps working through boxing, and setting 0 counts as a given score. Copying a getter's result from one object into another therefore turns a missing score into a given zero, so code that copies should ask about presence first.

One effect goes beyond reading. If some code writes this object back out through a field mapper, a missing score is now omitted or written as null, where a primitive wrote 0.0. Reading such output back still gives 0.0 from the getters, so I consider it harmless, but whether anything stores these objects still has to be checked. The comments need care too: the class comment claims that there are no derived values, and the field comment says the scores are float, and neither stays true, so I reword both.

A test should pin down three states for each of the five scores: a fresh object reads 0.0 and reports absent, a score of 0 reads 0.0 and reports present, and an ordinary value such as 85.5 reads back unchanged and reports present. At least one case should fill the object from reply text with a key left out, since that is the path that matters in use. Another should give the answer an overall score and leave one word without any, to show that the two AnswerScore fields do not influence each other.

@@ -2,7 +2,8 @@
  * Holds a scoring reply whose data gives an answer's session, text, overall score, accuracy,
  * integrity, fluency and a per-word list. Lowercase fields sit beside the capitalized reply
  * fields: audioPath, originalScore, standardWord, star and each word's flag. Everything is stored
- * as given, with no checks or derived values.
+ * as given, with no range checks. A reply score that never arrived still reads 0.0, and the matching
+ * has method tells it apart from a real zero.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -38,12 +39,14 @@
         private String SessionId;
         private String AnswerText;
         /**
-         * The scores are float and read 0.0 when unset, which looks the same as a real zero score.
-         */
-        private float AnswerScore;
-        private float Accuracy;
-        private float Integrity;
-        private float Fluency;
+         * The scores are boxed, so one that is missing from the reply stays null and is not mistaken
+         * for a real zero score. The getters read 0.0 for it; ask the matching has method where the
+         * difference matters.
+         */
+        private Float AnswerScore;
+        private Float Accuracy;
+        private Float Integrity;
+        private Float Fluency;
         /**
          * Typed Object, so any shape is kept and readers must cast it.
          */
@@ -69,15 +72,36 @@
         private List<WordListBean> WordList;
 
         public float getAccuracy() {
-            return Accuracy;
+            return Accuracy == null ? 0f : Accuracy;
+        }
+
+        /**
+         * False when no accuracy was given, in which case getAccuracy reads 0.0.
+         */
+        public boolean hasAccuracy() {
+            return Accuracy != null;
         }
 
         public float getIntegrity() {
-            return Integrity;
+            return Integrity == null ? 0f : Integrity;
+        }
+
+        /**
+         * False when no integrity was given, in which case getIntegrity reads 0.0.
+         */
+        public boolean hasIntegrity() {
+            return Integrity != null;
         }
 
         public float getFluency() {
-            return Fluency;
+            return Fluency == null ? 0f : Fluency;
+        }
+
+        /**
+         * False when no fluency was given, in which case getFluency reads 0.0.
+         */
+        public boolean hasFluency() {
+            return Fluency != null;
         }
 
         /**
@@ -121,7 +145,15 @@
         }
 
         public float getAnswerScore() {
-            return AnswerScore;
+            return AnswerScore == null ? 0f : AnswerScore;
+        }
+
+        /**
+         * False when no overall score was given, in which case getAnswerScore reads 0.0. A given
+         * score of zero counts as present. Each word answers this for its own score.
+         */
+        public boolean hasAnswerScore() {
+            return AnswerScore != null;
         }
 
         public Object getSentences() {
@@ -182,7 +214,10 @@
         public static class WordListBean {
 
             private String Word;
-            private float AnswerScore;
+            /**
+             * Boxed like the scores of the whole answer, so a word without a score stays null.
+             */
+            private Float AnswerScore;
             private boolean flag;
 
             public boolean isFlag() {
@@ -198,7 +233,15 @@
             }
 
             public float getAnswerScore() {
-                return AnswerScore;
+                return AnswerScore == null ? 0f : AnswerScore;
+            }
+
+            /**
+             * False when this word was given no score, in which case getAnswerScore reads 0.0. It
+             * says nothing about the overall score.
+             */
+            public boolean hasAnswerScore() {
+                return AnswerScore != null;
             }
 
             public void setWord(String Word) {
